Destroying the thread pool can silently lose work. A task handed in while `destroy` is finishing is accepted without complaint and then thrown away, so a background job such as clearing the cache may never run. Every task given to `addTask` should get run, even when it arrives as the pool shuts down or just after; in that case the current pool should take it, starting a new one if none exists. Simultaneous first calls to `getThreadPool` must end up with one pool, and destroying an old pool again must be harmless and leave a newer pool alone.

`destroy` currently works in separate steps that nothing ties together. It polls `taskQueue.isEmpty()` with a 10 ms sleep, then tells each worker to stop, then sets `instance` to null, and finally calls `taskQueue.clear()`. None of this holds the `taskQueue` monitor, although `addTask` adds under it. The empty check is therefore out of date as soon as it returns, and it also reads a plain `LinkedList` that other threads may be modifying.

Take a pool of three workers with an empty queue. Thread A calls `destroy`, sees `isEmpty()` return true and leaves the polling loop. Thread B then calls `addTask(t)`, so the queue holds one element. A stops the three workers, clears `instance` and empties the queue. Unless a worker happens to grab `t` in between, it is dropped, and B is never told. Callers use `getThreadPool().addTask(...)` and ignore any outcome, so they have no way to notice or retry.

The check and the stop have to be one step under the lock `addTask` uses. I hold `taskQueue` for the whole of `destroy` and replace the sleep with `taskQueue.wait(10)`. Sleeping while holding the monitor would shut the workers out if they take tasks under it, as they probably do; waiting releases it, so the queue can keep draining. Once the queue is seen empty, `stopped` is set and the workers are told to stop before anyone else can add. The final `clear()` goes away, because nothing can be left to discard.

That alone leaves a smaller gap: B may have fetched the pool before it was destroyed and reach `addTask` only afterwards. Putting the task in that queue would strand it. Throwing would push a new failure onto callers that expect none, so `addTask` hands the task to `getThreadPool()` instead, which is the pool B would have received a moment later. In the example, `t` now either enters first, so `destroy` sees one element and waits, or arrives after `stopped` is true and goes to a fresh pool of three. The visible consequence is that adding to a destroyed pool can start a new one, where today the task just sits in a dead queue.

Ordering matters for that handover. `instance` is cleared while `taskQueue` is still held, so a thread that finds `stopped` true cannot be sent back to the same dead pool. Clearing it before the drain would also work, but tasks arriving during the drain would then spawn a second pool alongside the first; today they join the one being drained, and I keep that. The handover happens after `addTask` leaves its synchronized block, so it never holds an old queue while asking for the current pool.

`getThreadPool(int)` becomes synchronized because several late tasks may now ask for a replacement at once. With the present unguarded null check, two threads can each build a pool, and the overwritten one is no longer reachable through `instance` for anyone to destroy. `destroy` takes the same class lock when it clears the field. It takes that lock inside the queue lock, which is safe because building a pool does not need the old pool's queue.

A repeated `destroy` needs care too. Today the first call sets every `workers[i]` to null, so a second call on the same three-worker pool fails with a `NullPointerException` at index 0. Now the entries stay, the loop runs over `workers.length`, and stopping a stopped worker just sets the same flag. If pool A had two workers and pool B has five, destroying A again touches A's two and leaves `instance` pointing at B, thanks to the identity check. The constructor comment tied the static size to that loop, so it has to describe its remaining use as the default size.

A test should fetch a pool, destroy it, add a task through the old reference and check that the task runs exactly once. Another should add tasks from several threads while `destroy` runs and count that all of them execute. A third should destroy an old pool twice with a newer one alive and confirm that `getThreadPool()` still returns the newer one. `destroy` still waits only for the queue to empty, not for a task already taken from it to finish.

@@ -21,7 +21,7 @@
 		return getThreadPool(threadCount);
 	}
 	
-	public static ThreadPool getThreadPool(int threadCount){
+	public static synchronized ThreadPool getThreadPool(int threadCount){
 		if (instance == null) {
 			instance = new ThreadPool(threadCount);
 		}
@@ -29,13 +29,14 @@
 	}
 	
 	private WorkerThread[] workers;
+	private boolean stopped = false;// Set by destroy, guarded by taskQueue.
 	private List<Runnable> taskQueue = new LinkedList<Runnable>();// 任务队列
 	private ThreadPool(){
 		this(threadCount);
 	}
 	
 	private ThreadPool(int threadCount){//线程池线程数
-		// Storing the size in the static field makes destroy loop over the same number of workers.
+		// The size is kept as the default for a pool built after this one is destroyed.
 		ThreadPool.threadCount = threadCount;
 		workers = new WorkerThread[threadCount];
 		for(int i=0;i<threadCount;i++){//初始化线程
@@ -50,27 +51,39 @@
 	 */
 	public void addTask(Runnable task){
 		synchronized (taskQueue) {
-			taskQueue.add(task);
-			taskQueue.notifyAll();//唤醒全部等待的线程
+			if (!stopped) {
+				taskQueue.add(task);
+				taskQueue.notifyAll();//唤醒全部等待的线程
+				return;
+			}
 		}
+		// This pool was destroyed after the caller fetched it, so the current pool takes the task.
+		getThreadPool().addTask(task);
 	}
 	
 	/**
 	 * 等待任务队列清空后销毁线程池
 	 */
 	public void destroy(){
-		while(!taskQueue.isEmpty()){
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
+		synchronized (taskQueue) {
+			while(!taskQueue.isEmpty()){
+				try {
+					// Waiting releases the lock, so the workers can go on taking tasks.
+					taskQueue.wait(10);
+				} catch (Exception e) {
+				}
+			}
+			// addTask uses the same lock, so no task can slip in after the empty check.
+			stopped = true;
+			for(int i=0;i<workers.length;i++){
+				workers[i].stopRunning();
+			}
+			synchronized (ThreadPool.class) {
+				if (instance == this) {
+					instance = null;
+				}
 			}
 		}
-		for(int i=0;i<threadCount;i++){
-			workers[i].stopRunning();
-			workers[i] = null;
-		}
-		instance = null;
-		taskQueue.clear();
 	}
 	
 	private class WorkerThread extends Thread {
